When the app crashes, nothing is kept on the device. The handler can gather device details and write a report, but crash handling never does so. Writing also depends on external storage being mounted, although reports go to the app cache directory, and the file name is returned even when no file was written.

Every handled crash should leave a report with device details and the stack trace, whatever the state of external storage. Only the ten newest reports should stay. A returned name must mean a written file. A failed save must not block the rest of crash handling.

The class already holds both halves of a crash report. collectDeviceInfo fills deviceInfo, and saveCrashInfo turns those entries plus the trace into a timestamped file. The class comment lists what handleException does, though: print the trace, show a toast, and log an event when the isShowAgreement preference is false. Saving is not in that list, and the two methods appear only as a pair of helpers. So a crash leaves nothing on the device, and where the event is not logged either, the printed trace is all there is.

Calling the pair is not enough, because saveCrashInfo has a fault of its own. It writes only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, yet the path is built from getCacheDir(). The app's cache directory does not depend on shared storage, so the check can suppress a write that would have succeeded. The return fileName statement also sits after that if block, so a caller gets a name whether or not a file exists.

Take a crash at 10:15:30 UTC on 5 January 2024, on a device set to UTC, with the storage state "removed". The present lines build crash-2024-01-05-10-15-30-1704449730000.log, skip the block, and return that name with nothing on disk. Under the new lines the same call creates the directory if needed, writes the file and returns the same name. If the file cannot be opened, the exception reaches the existing catch and the result is null, so a name now always stands for a written report.

I drop the storage check rather than swap it for a check on the cache directory. Opening the file is the real test, and the catch around it already handles failure. A check beforehand would add a second way to fail silently. With the check gone, the Environment import has no purpose here and goes too. The location, the name pattern and the contents of the file stay as they are, so anything that already reads such files keeps working.

The save belongs in handleException, not in uncaughtException. handleException is public, and its contract covers everything done for a non-null throwable, so a direct caller should get the report as well. I place it straight after printStackTrace and before the toast thread starts. Starting a thread can itself fail when a process has run out of threads or memory, and that is exactly the sort of crash whose report I want on disk. The price is that the toast appears slightly later.

The save runs synchronously on the crashing thread. A background thread would have to race the end of the process, which according to the class comment comes about three seconds later, and on slow storage it could lose. Done in line, the write is finished before that wait even begins. One package lookup, some reflection and one small file are a modest amount of work for a process that is about to end anyway.

An exception that escapes from a crash handler is worse than a missing report, because the thread would then never reach the toast, the event or the exit. collectDeviceInfo catches NameNotFoundException for the package lookup, but a runtime failure there, or a context that is still null because init has not run, would pass through. I therefore wrap the work in a private recordCrash method with two levels of protection.

The inner catch surrounds only the device details. If they cannot be gathered, the report is still written with whatever deviceInfo holds, since a trace without a version name beats no trace. The outer catch takes Throwable rather than Exception, which is broader than the rest of the class. The reason is that a crash caused by OutOfMemoryError can easily raise another one while the report text is being built, and the handler still has to move on from that.

Once every crash writes a file, the directory grows without limit for an app that crashes at each start. The system may clear a cache directory under pressure, but I do not want to rely on that. Ten reports are enough to show a pattern and stay small, so MAX_CRASH_FILES is 10. The limit counts the report being written, which is why pruneCrashFiles is asked to keep MAX_CRASH_FILES - 1.

Pruning happens before the write, and the order matters. Age comes from lastModified, and a user can set the clock back. If I wrote first and pruned second, a fresh report with an earlier time could sort behind ten existing ones and be deleted at once. Pruning first means the current crash is never a candidate. It also frees a little space just before it is needed. The downside is that a failed write after a prune may leave nine reports, which I accept.

In numbers, a directory with 12 files drops its 3 oldest, keeps 9, and ends with 10 after the write. With 10 files one goes, and with 9 nothing is deleted and the total still reaches 10. If listFiles returns null because the directory could not be created, pruning returns quietly and the open call then reports the real problem. The method treats every file in the directory as a report. Probably nothing else is stored there, but that is worth checking across the program.

Two threads can crash almost together, and once saving is part of the crash path that becomes relevant. deviceInfo is a plain HashMap that one thread could fill while another iterates over it, and the SimpleDateFormat in dateFormat is not safe for concurrent use. One private lock, crashFileLock, covers both the collecting and the saving in recordCrash. saveCrashInfo takes it again around naming, pruning and writing, for anyone who calls it directly. Java monitors are reentrant, so the nesting is harmless.

The report is written regardless of the isShowAgreement preference. That preference governs the logged event, whereas this file stays in the app's own cache and is sent nowhere by these lines. I also move the close call into a finally block, because the present code leaves the stream open when write throws. If a write fails halfway, a truncated file may remain and the method returns null. I leave that fragment in place, since the top of a trace can still be useful and it counts towards the limit like any other file.

Tests should pin a few outcomes. handleException with a throwable leaves exactly one new file containing its stack trace, and with null it still returns false and writes nothing. saveCrashInfo writes when external storage is not mounted, and returns null when the target directory cannot be created. Twelve existing files with distinct modification times become ten, including the new one, even if all the old ones are dated in the future. Finally, a context whose package manager throws must still yield a report and a true result.

@@ -1,11 +1,12 @@
 /*
  * Process-wide uncaught-exception handler kept as a single static instance: init stores the
  * context, remembers the previous default handler and installs this one. On a crash,
- * handleException prints the trace, shows a toast from a new looper thread, and logs an event with
- * the stack trace when the isShowAgreement preference is false; uncaughtException then waits three
- * seconds, notifies the end listener and ends the process. collectDeviceInfo and saveCrashInfo
- * work as a pair of helpers: the first fills deviceInfo from package info and Build fields, the
- * second writes those entries plus the trace to a timestamped file.
+ * handleException prints the trace, saves a crash report, shows a toast from a new looper thread,
+ * and logs an event with the stack trace when the isShowAgreement preference is false;
+ * uncaughtException then waits three seconds, notifies the end listener and ends the process.
+ * The report comes from two steps: collectDeviceInfo fills deviceInfo from package info and Build
+ * fields, and saveCrashInfo writes those entries plus the trace to a timestamped file in the app
+ * cache directory, where only the newest reports are kept.
  */
 package com.tormevex.base.http;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,14 @@
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+    /**
+     * Upper bound on the reports kept on disk, counting the one being written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Held while a report is put together and written, since several threads can crash at once.
+     */
+    private final Object crashFileLock = new Object();
     public Context context;
     public static CrashHandler INSTANCE = new CrashHandler();
     public CrashHandleEndListener endListener;
@@ -118,14 +128,36 @@
     }
 
     /**
-     * Returns false only for a null throwable; every other call returns true after starting the
-     * toast and possibly logging.
+     * Saves a report of the crash. Nothing thrown in here gets out, because the caller still has
+     * to show the toast, log the event and end the process.
+     */
+    private void recordCrash(Throwable throwable) {
+        try {
+            synchronized (crashFileLock) {
+                try {
+                    collectDeviceInfo(context);
+                } catch (Exception e) {
+                    // A report without device details is still worth saving.
+                    Log.e(TAG, "an error occured when collect device info", e);
+                }
+                saveCrashInfo(throwable);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "an error occured when save crash info", t);
+        }
+    }
+
+    /**
+     * Returns false only for a null throwable; every other call returns true after trying to save
+     * a report, starting the toast and possibly logging.
      */
     public final boolean handleException(final Throwable throwable) {
         if (throwable == null) {
             return false;
         }
         throwable.printStackTrace();
+        // Saved first and on this thread, so the report is complete before anything else can fail.
+        recordCrash(throwable);
         new Thread() {
             @Override
             public void run() {
@@ -160,8 +192,29 @@
     }
 
     /**
-     * Writes only when external storage is mounted, though the target is the app cache directory;
-     * the file name is returned either way, and null only when an exception occurs.
+     * Deletes the oldest files in the report directory until at most keep of them are left.
+     */
+    private void pruneCrashFiles(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the report to the app cache directory, dropping the oldest reports beyond the limit.
+     * Returns the file name once the file is written, and null when an exception occurs.
      */
     public final String saveCrashInfo(final Throwable throwable) {
         StringBuffer sb = new StringBuffer();
@@ -172,22 +225,28 @@
         }
         String logInfo = sb.append(stackTraceToString(throwable)).toString();
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            // Names look like "crash-<formatted time>-<epoch millis>.log", the millis keeping
-            // names from the same second apart.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            synchronized (crashFileLock) {
+                long timestamp = System.currentTimeMillis();
+                String time = dateFormat.format(new Date());
+                // Names look like "crash-<formatted time>-<epoch millis>.log", the millis keeping
+                // names from the same second apart.
+                String fileName = "crash-" + time + "-" + timestamp + ".log";
                 String path = ETApplication.getInstance().getCacheDir() + "/lazyread/crash/";
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Pruned before the write, so a clock that was set back cannot make the new report
+                // look like the oldest one and get it deleted.
+                pruneCrashFiles(dir, MAX_CRASH_FILES - 1);
                 FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(logInfo.toString().getBytes());
-                fos.close();
-            }
-            return fileName;
+                try {
+                    fos.write(logInfo.getBytes());
+                } finally {
+                    fos.close();
+                }
+                return fileName;
+            }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
